The live wallpaper video download is fragile. It writes straight into the final video file. It sets no timeouts, never checks the HTTP status, and never compares the bytes received with the announced size. As a result, a dropped connection, a body that ends early, or closing the screen mid-transfer can leave a truncated video under the final name, and the app then treats it as ready. A stalled connection can also block the loading queue indefinitely.

Downloads should only appear once complete, and should survive transient network trouble. An interrupted transfer should continue where it stopped rather than start over, and a clear refusal from the server should fail cleanly.

Today `downloadTo` opens a plain `URLConnection`. Inside one try-with-resources block it wraps the input stream, opens a `FileOutputStream` on the target file, and copies in 8 KB chunks until `read` returns zero or less. It then flushes and returns. That is the whole contract: any `IOException` escapes, and everything else counts as success.

Several consequences follow from those few lines. First, the output stream is opened on the final `File` itself, so the file exists under its real name from the moment the connection answers. If the network fails half way through, the exception propagates but the truncated file stays where it is. Second, no size check exists. If the server closes the connection early and the stream reports end of data, the loop ends normally and the method returns as if the video were complete.

Both cases matter because the rest of this class decides readiness purely by existence. `preparePlayer` and `saveAndSetWallpaper` check `videoFile.exists()`, and the path produced by `resolveVideoFile` is deterministic per id. A truncated `live_<hash>.mp4` is therefore handed to the media player and can even be written into the wallpaper service configuration. Take a 10,000,000-byte video whose connection ends cleanly after 4,000,000 bytes. Today `downloadTo` returns normally and leaves a 4,000,000-byte file that every later check accepts.

Third, the connection has no connect or read timeout, so it uses the `URLConnection` default of zero, which means wait indefinitely. The executor is single-threaded, so a stalled video download also holds back the thumbnail task queued after it in `onCreate`.

Fourth, `onDestroy` calls `executor.shutdownNow()`. That only sets the interrupt flag, and the copy loop never looks at it, so a download keeps running after the activity is gone.

I want one mechanism that fixes all of these inside `downloadTo`, keeping its signature and its "throws `IOException`" contract so existing callers still compile and behave the same on success.

The core idea is to stream into a sibling file named like the target plus `PARTIAL_SUFFIX` (".part"). Only after the body is complete does the method delete any old target and rename the partial file into place, in `commitDownload`. Existence of the final file then means a whole video. As a side effect, an older complete file stays usable during a re-download instead of being truncated the moment the connection opens.

Once a partial file is kept, resuming is the natural next step, and for videos it is worth it. `downloadAttempt` reads the current partial length. For HTTP connections it sends `Range: bytes=<length>-` and also `Accept-Encoding: identity`, because byte offsets only match the file on disk when the body is not re-encoded in transit. The response decides how to write. A 206 whose `Content-Range` starts exactly at the existing length is appended. A 200 means the server ignored the range, so the file is truncated and rewritten, with the announced `Content-Length` as the expected size. A 206 starting elsewhere deletes the partial file and fails the attempt, so the next attempt starts from zero.

The case I must not get wrong is 416, which HttpURLConnection has no constant for, so I name it `HTTP_RANGE_NOT_SATISFIABLE`. If `Content-Range: bytes */N` reports a total equal to the partial length, the partial file already holds everything, and the attempt returns so it can be committed. Otherwise the server copy has changed, the partial file is deleted, and the download restarts. This matters because a failed rename leaves a complete partial file behind: the retry then gets 416 with a matching total and simply commits again.

Any other status becomes a small nested `DownloadStatusException` carrying the code. I considered retrying every failure, but retrying a 404 three times with delays only wastes the background thread. So `isRetryable` covers 408, 429 and 5xx. Other statuses fail at once and delete the partial file, since bytes of a file the server refuses are useless.

Non-HTTP URLs get no range handling. They restart from zero each time and use `getContentLength` when it is known. I use the int `getContentLength` rather than the long variant to avoid raising the platform level. A body above the int range reports -1 and is simply treated as unknown length.

After the copy, if an expected total is known and the partial length differs, the attempt throws "incomplete download: X of Y bytes". For the earlier example this becomes a retry that sends `bytes=4000000-`, gets `bytes 4000000-9999999/10000000`, appends the remaining 6,000,000 bytes, and commits a 10,000,000-byte file. A fully successful first attempt with `Content-Length` 10,000,000 commits immediately, exactly as today, except that the file now appears under its name only at the end.

The retry loop allows `DOWNLOAD_MAX_ATTEMPTS` (3) attempts, sleeping `DOWNLOAD_RETRY_DELAY_MS * attempt` between them: 2 s, then 4 s. Connect and read timeouts are 15 s and 30 s, so a silent connection becomes a retryable `SocketTimeoutException` instead of a hang. That exception extends `InterruptedIOException`, so I deliberately do not treat every `InterruptedIOException` as a stop request. Instead, the copy loop checks `Thread.currentThread().isInterrupted()` before each read and throws its own `InterruptedIOException`. The catch clause rethrows only when the interrupt flag is actually set. An interrupt during the back-off sleep restores the flag and throws the same way. After `shutdownNow` the transfer therefore stops at the next chunk, and it keeps its partial file so the next visit resumes rather than starting from zero. After the last failed attempt the last error is thrown, and the partial file is kept for the same reason.

The copy loop keeps its existing structure, including the `read <= 0` stop and its comment. The change only adds the interrupt check and append mode, and closes the connection in a finally block. I also need imports for `InterruptedIOException` and `HttpURLConnection`. The comments that describe readiness need updating too: the `preparePlayer` note about calling it after a download, the executor note about `shutdownNow`, and a short note at the not-ready check in `saveAndSetWallpaper`. Those statements now hold precisely because the final name only appears once the file is complete. How the calling task reports an `IOException` to the user is probably unchanged, since the thrown type and the method name stay the same.

Tests should use a local HTTP server to pin down several behaviours. A body that ends early must throw, leave no target file, and leave a partial file of the received length. A second call must send the right Range header and produce the full file. A server that ignores Range and answers 200 must produce the right file, not a doubled one. A 416 with a matching total must commit without transferring anything. A 404 must throw once, without retry delays, and leave neither file. Interrupting the downloading thread must end with `InterruptedIOException` and keep the partial file. A slow server must trip the read timeout and be retried.

@@ -72,7 +72,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -101,6 +103,16 @@
      * only for values above zero.
      */
     private static final long DURATION_FULL = -1;      // play entire video
+
+    // download settings: the body is streamed into "<target>.part" and renamed into place only
+    // once it is complete
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // activity context
     public LiveWallpaperPreviewActivity activityContext;
@@ -168,7 +180,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single thread runs the tasks queued in onCreate one after another in submission order;
-     * onDestroy calls shutdownNow on it.
+     * onDestroy calls shutdownNow on it. The interrupt stops a running downloadTo at its next
+     * chunk, and the partial file it leaves is resumed by the next download of the same video.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -184,24 +197,203 @@
 
 
     /**
-     * Streams the URL body into the file in 8 KB chunks; the try-with-resources block closes both
-     * streams on success or failure, and an IOException reaches the caller.
+     * Streams the URL body into the file in 8 KB chunks. The bytes first go to a sibling file
+     * named like the target plus PARTIAL_SUFFIX, and the target is replaced only after the whole
+     * body has arrived, so a failed, short or interrupted transfer never leaves a truncated video
+     * under the final name, and an older complete file stays usable until then. A partial file
+     * left by an earlier attempt is continued with an HTTP range request when the server honours
+     * it and restarted from zero when it does not. Network failures, timeouts and server errors
+     * are retried up to DOWNLOAD_MAX_ATTEMPTS times, each attempt continuing from what is already
+     * on disk; a refusal such as 404 fails at once and discards the partial file. When the calling
+     * thread is interrupted, the transfer stops at the next chunk with an InterruptedIOException
+     * and keeps the partial file for a later resume. Every failure reaches the caller as an
+     * IOException.
      */
     public static void downloadTo(File file, String url) throws IOException {
+        File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("download interrupted");
+            }
+            try {
+                downloadAttempt(partFile, url);
+                commitDownload(partFile, file);
+                return;
+            } catch (DownloadStatusException e) {
+                if (!e.isRetryable()) {
+                    // The server refused the file itself, so the bytes on disk are of no use.
+                    partFile.delete();
+                    throw e;
+                }
+                lastError = e;
+            } catch (IOException e) {
+                // An interrupt is a request to stop, not a transient failure. A read timeout is
+                // also an InterruptedIOException, which is why the flag is checked instead.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                lastError = e;
+            }
+            if (attempt < DOWNLOAD_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("download interrupted");
+                }
+            }
+        }
+        // The partial file is kept, so the next download of this video resumes from it.
+        throw lastError;
+    }
+
+    /**
+     * Runs one transfer into partFile. It returns normally only when partFile holds the whole
+     * body, as far as the server announced its size.
+     */
+    private static void downloadAttempt(File partFile, String url) throws IOException {
+        long existing = partFile.isFile() ? partFile.length() : 0L;
         URLConnection connection = new URL(url).openConnection();
-        try (InputStream input = new BufferedInputStream(connection.getInputStream());
-             OutputStream output = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            while (true) {
-                int read = input.read(buffer);
-                // read returns -1 at the end of the stream; the check also stops on a zero-length
-                // read.
-                if (read <= 0) {
-                    break;
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        HttpURLConnection http = connection instanceof HttpURLConnection
+                ? (HttpURLConnection) connection : null;
+        boolean append = false;
+        long expectedTotal = -1L;
+        try {
+            if (http != null) {
+                // Byte offsets only line up with the file on disk when the body is not
+                // re-encoded in transit.
+                http.setRequestProperty("Accept-Encoding", "identity");
+                if (existing > 0) {
+                    http.setRequestProperty("Range", "bytes=" + existing + "-");
                 }
-                output.write(buffer, 0, read);
-            }
-            output.flush();
+                int status = http.getResponseCode();
+                if (status == HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = parseContentRange(http.getHeaderField("Content-Range"));
+                    if (range == null || range[0] != existing) {
+                        // The server answered a different range than the one asked for, so
+                        // the next attempt starts over.
+                        partFile.delete();
+                        throw new IOException("unexpected content range");
+                    }
+                    append = true;
+                    expectedTotal = range[1];
+                } else if (status == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                    long[] range = parseContentRange(http.getHeaderField("Content-Range"));
+                    if (range != null && range[1] == existing) {
+                        // The partial file already holds the whole body.
+                        return;
+                    }
+                    partFile.delete();
+                    throw new IOException("partial download no longer matches the server copy");
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range request, if any, and sends the whole body.
+                    expectedTotal = http.getContentLength();
+                } else {
+                    throw new DownloadStatusException(status);
+                }
+            } else {
+                // Without HTTP there is no range support, so the transfer starts from zero.
+                expectedTotal = connection.getContentLength();
+            }
+
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(partFile, append)) {
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("download interrupted");
+                    }
+                    int read = input.read(buffer);
+                    // read returns -1 at the end of the stream; the check also stops on a
+                    // zero-length read.
+                    if (read <= 0) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                output.flush();
+            }
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+
+        // A body that ends early looks like a normal end of stream, so the size is compared
+        // with what the server announced.
+        long received = partFile.length();
+        if (expectedTotal >= 0 && received != expectedTotal) {
+            throw new IOException("incomplete download: " + received + " of " + expectedTotal
+                    + " bytes");
+        }
+    }
+
+    /**
+     * Moves a complete partial file to its final name, replacing an older file there.
+     */
+    private static void commitDownload(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("could not replace " + file.getName());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("could not move download into " + file.getName());
+        }
+    }
+
+    /**
+     * Parses "bytes 100-199/1000" or "bytes *&#47;1000" into {start, total}, using -1 for an
+     * unknown part; returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String totalText = value.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(totalText) ? -1L : Long.parseLong(totalText);
+            long start = -1L;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An HTTP answer that carries no usable body; only timeouts, rate limits and server errors
+     * are worth another attempt.
+     */
+    private static final class DownloadStatusException extends IOException {
+        final int status;
+
+        DownloadStatusException(int status) {
+            super("unexpected HTTP status " + status);
+            this.status = status;
+        }
+
+        boolean isRetryable() {
+            return status >= 500
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == HTTP_TOO_MANY_REQUESTS;
         }
     }
 
@@ -269,7 +461,8 @@
     /**
      * A non-null argument replaces the stored texture, and a null argument reuses it. The method
      * returns without touching the player until both a texture and an existing video file are
-     * present, so calling it again after a download finishes is enough to start.
+     * present, so calling it again after a download finishes is enough to start. downloadTo only
+     * creates the video file once the whole body has arrived, so an existing file is complete.
      */
     public final void preparePlayer(SurfaceTexture surfaceTexture) {
         if (surfaceTexture != null) {
@@ -571,6 +764,7 @@
                 renderer.surfaceTexture = null;
             }
         }
+        // Interrupts a running download; it stops at its next chunk and keeps its partial file.
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -624,6 +818,8 @@
             return;
         }
 
+        // A download still in progress lives under the partial name, so an existing file here
+        // is a complete video.
         if (videoFile == null || !videoFile.exists()) {
             Toast.makeText(activityContext, R.string.toast_live_wall_not_ready, Toast.LENGTH_SHORT).show();
             return;
